With sections turned on, VideoAdapter starts a separate group for every distinct sectionId, yet every id it does not recognise gets the catalog title. A list that mixes catalog videos with videos of unknown sections therefore shows several identical catalog headers, and the user cannot tell why the list is split. Videos with an unrecognised sectionId should appear together with the catalog videos under one catalog header, placed where the first of them occurs and kept in their incoming order. Lists that contain only known sections, and lists without sections, must look as they do today.

The weakness comes from two places that treat an unknown section id differently. In setData, the videos are grouped by the raw sectionId, so each distinct number becomes a group with its own Section header. In getTitleId, the else branch gives any id outside CATALOG, FASHION, POLE_ONLINE and TECHNOLOGY the title R.string.video_catalog. The title lookup thus regards an unknown id as catalog, while the grouping regards it as a section in its own right. Each decision is reasonable alone, but together they produce duplicate headers.

Take videos with the ids 9, 2, 1 in that order. Today the list becomes Section(9), video, Section(2), video, Section(1), video. That is six rows, and the first and third headers both resolve to R.string.video_catalog. With the ids 0 and 7 the result is two catalog headers with one video under each, although no video names the catalog at all. Such ids can probably arrive whenever the server introduces a section before the app knows it, or when the field is absent from a response.

The fix is to settle what an id means before grouping instead of after it. I group by a resolved id: a known id resolves to itself and anything else resolves to CATALOG. For 9, 2, 1 the keys become 1, 2, 1, so the list is Section(1), the video with id 9, the video with id 1, Section(2), and the video with id 2. That is five rows with one catalog header. For 0 and 7 both keys are 1, which gives a single header followed by two videos.

I considered dropping videos with unknown ids, but that would hide content the user can open today, and the existing fallback title already says where such videos belong. Merging neighbouring headers with equal titles after the grouping would not be enough either, because in the 9, 2, 1 case the two catalog groups are separated by another section. Resolving the key avoids both problems, and the rest of the loop stays as it is.

The rule for which ids are known should exist only once. If the grouping had its own list of constants next to the when in getTitleId, someone adding a fifth section could update one and forget the other, and that section would either lose its header or regain the duplicates. I therefore replace the when with a map from section id to title resource in the companion of Section. Both the resolution and the title lookup read that map, so a section becomes known exactly when it has a title.

The public surface stays compatible. The four constants keep their values, and getTitleId still returns the catalog title for a Section built directly with an id such as 9, because it resolves the id before the lookup. That also means getValue never meets a missing key. VideoCatalogFragment only passes needShowSection and a click lambda to the constructor, so it needs no change. The helper cannot be private to the companion, since setData calls it from the enclosing adapter.

Two differences can be noticed from outside. The header for an unknown id now carries CATALOG as its sectionId instead of the raw number, and catalog videos may move up or down to join their group. Code that reads raw unknown ids from the headers in items is unlikely, but it is worth a quick search. The Video objects themselves are not altered, so their own sectionId still holds what was received. Known ids resolve to themselves, so 2, 1, 2 still gives Section(2) with two videos and then Section(1) with one.

A test should pin down the item sequence for 9, 2, 1 and for 0, 7, including the order of the videos inside the merged group. It should also check that 2, 1, 2 keeps its current result, that the same unknown ids without sections give a plain list in incoming order, and that getTitleId on Section(9) still returns R.string.video_catalog. The comment on setData describes the grouping by example, so it has to state the new rule as well.

@@ -55,13 +55,18 @@
 
     /**
      * Null data leaves the list empty. With sections, groupBy keeps the order in which each
-     * sectionId first appears: ids 2,1,2 give Section(2), video, video, Section(1), video.
+     * section first appears: ids 2,1,2 give Section(2), video, video, Section(1), video.
+     *
+     * An id outside the known sections counts as CATALOG: ids 9,2,1 give Section(1), video, video,
+     * Section(2), video. The videos of a group keep the order they have in data.
      */
     fun setData(data: List<Video>?) {
         items.clear()
         data?.let {
             if (needShowSection) {
-                val groups = data.groupBy { it.sectionId }
+                // Unknown ids are shown with the catalog title, so they have to share the catalog
+                // group too. Grouping by the raw id would repeat the same header.
+                val groups = data.groupBy { Section.resolveId(it.sectionId) }
                 for (item in groups) {
                     items.add(Section(item.key))
                     items.addAll(item.value)
@@ -84,14 +89,9 @@
         override fun getViewType() = SECTION_VIEW_TYPE
 
         fun getTitleId(): Int {
-            // Any id outside the four constants falls back to the catalog title.
-            return when (sectionId) {
-                CATALOG -> R.string.video_catalog
-                FASHION -> R.string.video_fashion
-                POLE_ONLINE -> R.string.pole_online
-                TECHNOLOGY -> R.string.video_technology
-                else -> R.string.video_catalog
-            }
+            // Any id without a title of its own falls back to the catalog title. The resolved id
+            // is always a key of TITLE_IDS.
+            return TITLE_IDS.getValue(resolveId(sectionId))
         }
 
         companion object {
@@ -99,6 +99,23 @@
             const val FASHION = 2
             const val POLE_ONLINE = 3
             const val TECHNOLOGY = 4
+
+            // The known sections with their titles. A new section needs its entry here, otherwise
+            // its videos are shown in the catalog group.
+            private val TITLE_IDS = mapOf(
+                CATALOG to R.string.video_catalog,
+                FASHION to R.string.video_fashion,
+                POLE_ONLINE to R.string.pole_online,
+                TECHNOLOGY to R.string.video_technology
+            )
+
+            /**
+             * Returns the id of the section under which videos with this sectionId are shown: the
+             * id itself for a known section, CATALOG for any other value.
+             */
+            fun resolveId(sectionId: Int): Int {
+                return if (TITLE_IDS.containsKey(sectionId)) sectionId else CATALOG
+            }
         }
     }
 
